When the system destroys the tag editing screen while the user is on the custom tag screen, the work done so far is lost. The screen comes back with the selection it was first opened with. The new tag is dropped without a word, yet confirm is enabled and hands back the old choice. The chosen tags, the category list being shown, the category awaiting a custom tag and the state of confirm should all survive the rebuild, so that a returning tag lands in its category. First opening should behave as it does today.

The screen keeps everything the user has done in plain fields. selectedCats holds the chosen tags, remoteCats holds the full list on display, and currentCatId remembers which category was tapped for a custom tag. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and fills selectedCats only from the "LIST" extra. Whatever happened between the first opening and a rebuild is not carried over by any of these lines.

That matters more here than on most screens, because a custom tag is made in another activity. While the user types there, this screen sits in the background, which is exactly when the system may reclaim it. The result is then delivered to a new instance, so onActivityResult runs on an object that never saw the tap.

In that new instance remoteCats starts empty and is refilled only when loadMineCats answers. The result is handed over before the screen resumes, so the answer has very probably not arrived. The loop in onActivityResult runs over remoteCats.size(), which is 0, so no category is examined and the tag goes nowhere. The confirm button has already been enabled a few lines earlier, so the screen looks as if it accepted the tag.

Take a screen opened with category "3" holding [hiking], where the server offers [hiking, chess]. The user taps customize in "3", the process is reclaimed, and "origami" comes back. Under the present lines selectedCats is rebuilt from "LIST" as [hiking], currentCatId is null, the loop makes no pass, confirm lights up, and confirming returns [hiking]. With the state restored, remoteCats already holds category "3" with [hiking, chess] and currentCatId is "3", so "origami" goes to the front of both lists. Confirming returns [origami, hiking].

A second case needs no custom tag. The user selects chess, leaves the app, and the process is reclaimed. Today the screen reopens with [hiking] and a disabled confirm button, so the click is gone. With the saved selection it reopens with [hiking, chess] and confirm still enabled, which is what the user left behind.

A rebuild inside a living process, such as a rotation, is subtler. selectedCats.addAll(list) copies references, so the category objects are the very ones held by the launching intent, and changes to their sub_tag_list probably survive by accident. The enabled confirm button, currentCatId and the contents of remoteCats do not survive even then. Saving all four pieces explicitly gives both kinds of rebuild the same behaviour and stops relying on that sharing.

I considered saving only the selection and currentCatId, then parking the returned tag until the server answers. That keeps the saved state smaller, but it opens a window in which the user can confirm while the tag is still parked, and a failed load would leave it parked for good. The duplicate check also needs the displayed list, because a name the server already offers must be refused even when it is not selected. Saving remoteCats too lets onActivityResult do its existing work at the moment the result arrives.

With the displayed list restored, I do not want to fetch it again at once. A custom tag that the user added and then deselected probably exists only in remoteCats, so a fresh server list would make it vanish from the screen. So loadMineCats is called only when remoteCats is empty. That covers a first opening, and also a rebuild that happened before any answer arrived. The price is that a rebuilt screen may show a slightly older list until it is next opened, which I accept for an editing screen. The recycler can also return to where the user was, since its rows exist from the start.

What goes into the Bundle has to be a copy of each list. In a rebuild within the same process the Bundle can give back the same objects rather than serialized ones. The old instance calls adapter.release() when it is destroyed, and if that clears the list the adapter was built with, a shared reference would come back empty. A new ArrayList around the same categories avoids that. I still have to check that release() leaves the categories themselves alone.

Serialization brings no new demand on the beans. The selection already arrives through getSerializableExtra as a list of MineCatInfo, and remoteCats is a list of the same type. The size of the saved state deserves a thought, since the full category list now goes into it. It is names and ids, probably far below what a Bundle may carry, but it should be checked against the largest list the server sends.

Restoring happens in initData, before the adapter is created, so the adapter gets both lists already filled and setFilteredCategories receives the restored selection. The views are ready by then, because initViews comes first, so the confirm button can be switched on in the same step. Enabling it takes two calls, setEnabled and setTextColor, and they now have a third place that needs them, so I gather them in one small method. Otherwise a restored button could easily work while wearing the disabled colour.

On a first opening savedInstanceState is null and the "LIST" path runs as before, including the NullPointerException when the extra is missing. Two routes lead to this activity, and neither has to pass anything new. If a saved state lacks either list, for instance because it was written before these keys existed, restoring reports failure and the extra is used. I check both lists before touching any field, so a half-restored screen cannot occur.

The rest of onActivityResult stays as it is. A duplicate still shows its toast and adds nothing, and confirm is still enabled before that check. The pairing of the two lists by index is not disturbed either, because both are saved together and come back in the order they had.

A test should open the screen with a known "LIST", deliver a server list, tap customize, recreate the activity from its saved state and then deliver the result. It should pin down that the tag leads its category in the returned "LIST", and that a name already offered is still refused after the rebuild. Further cases worth having are a recreation after a plain tag click, where confirm must remain enabled, a recreation before any server answer, where the list must still be requested, and a recreation without any change, where confirm must stay off.

@@ -5,6 +5,10 @@
  * put at the front of their category. A custom tag made in another activity is added to both
  * lists. Confirm stays off until a tag is clicked or a custom tag comes back, and it returns a
  * copy of the chosen list as "LIST".
+ *
+ * The system may destroy this screen while the custom tag activity is in front. Both lists, the
+ * category waiting for a custom tag and the state of confirm are therefore saved, and a rebuilt
+ * screen continues from them instead of from the "LIST" extra and a new server list.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -44,6 +48,23 @@
 
 public class EditTagsActivity extends BaseActivityV2 implements MineCatView, View.OnClickListener {
 
+    /**
+     * Saved state: the chosen tags with all changes made so far.
+     */
+    private static final String STATE_SELECTED_CATS = "STATE_SELECTED_CATS";
+    /**
+     * Saved state: the full list as shown, including custom tags the server does not know.
+     */
+    private static final String STATE_REMOTE_CATS = "STATE_REMOTE_CATS";
+    /**
+     * Saved state: the category of the last customize tap, absent if there was none.
+     */
+    private static final String STATE_CURRENT_CAT_ID = "STATE_CURRENT_CAT_ID";
+    /**
+     * Saved state: whether confirm was already enabled.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
+
     private ImageView backButton;
     private TextView confirmButton;
     private RecyclerView recyclerView;
@@ -82,20 +103,24 @@
         // initViews must come first because initData sets the title and the recycler. initData
         // must precede bindListeners, which uses the adapter it creates.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initPresenter();
         bindListeners();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         remoteCats = new ArrayList<>();
         selectedCats = new ArrayList<>();
-        Intent intent = getIntent();
         titleView.setText(StringRes2.editTagsTitle);
-        // The caller must pass "LIST"; without it addAll gets null and throws
-        // NullPointerException.
-        ArrayList<MineCatInfo> list = (ArrayList) intent.getSerializableExtra("LIST");
-        selectedCats.addAll(list);
+        // The extra still holds the choice the screen was first opened with, so it is used only
+        // when there is no saved state to continue from.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            // The caller must pass "LIST"; without it addAll gets null and throws
+            // NullPointerException.
+            ArrayList<MineCatInfo> list = (ArrayList) intent.getSerializableExtra("LIST");
+            selectedCats.addAll(list);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EditTagsAdapter(context, remoteCats);
         adapter.setFilteredCategories(selectedCats);
@@ -108,7 +133,53 @@
         presenter.attachView(this);
         // tagsType is only forwarded to the customize screen.
         tagsType = getIntent().getStringExtra("TAGS_TYPE");
-        presenter.loadMineCats();
+        // A restored list is kept as it is: a new server list would drop custom tags that were
+        // added and then deselected. It is empty on a first opening, and also when the screen was
+        // destroyed before the server answered.
+        if (remoteCats.isEmpty()) {
+            presenter.loadMineCats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a rebuild within the same process can get these very objects back after
+        // onDestroy has released the adapter that works on the original lists.
+        outState.putSerializable(STATE_SELECTED_CATS, new ArrayList<MineCatInfo>(selectedCats));
+        outState.putSerializable(STATE_REMOTE_CATS, new ArrayList<MineCatInfo>(remoteCats));
+        outState.putString(STATE_CURRENT_CAT_ID, currentCatId);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+    }
+
+    /**
+     * Fills both lists, currentCatId and the confirm button from a saved state. Needs the views
+     * and the empty lists to exist already.
+     *
+     * @return false if the state lacks one of the lists; nothing has been changed then
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<MineCatInfo> savedSelected = (ArrayList) state.getSerializable(STATE_SELECTED_CATS);
+        ArrayList<MineCatInfo> savedRemote = (ArrayList) state.getSerializable(STATE_REMOTE_CATS);
+        if (savedSelected == null || savedRemote == null) {
+            return false;
+        }
+        // Both lists were saved together, so they still match by index.
+        selectedCats.addAll(savedSelected);
+        remoteCats.addAll(savedRemote);
+        currentCatId = state.getString(STATE_CURRENT_CAT_ID);
+        if (state.getBoolean(STATE_CONFIRM_ENABLED)) {
+            enableConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * Turns confirm on and gives it the matching text colour.
+     */
+    private void enableConfirm() {
+        confirmButton.setEnabled(true);
+        confirmButton.setTextColor(context.getResources().getColor(ColorRes2.enabledText));
     }
 
     public void initViews() {
@@ -176,8 +247,7 @@
             @Override
             public void onTagClick(MineTagInfo tagInfo, int position, boolean isRemoved) {
                 // Any tag click, whether it adds or removes, enables confirm.
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(context.getResources().getColor(ColorRes2.enabledText));
+                enableConfirm();
             }
         });
 
@@ -199,8 +269,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled, and data must then carry "CUSTOMIZE".
         if (resultCode == RESULT_OK && requestCode == 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(context.getResources().getColor(ColorRes2.enabledText));
+            enableConfirm();
             String tagName = data.getStringExtra("CUSTOMIZE");
             MineTagInfo tagInfo = new MineTagInfo();
             tagInfo.tag_name = tagName;
@@ -211,6 +280,8 @@
 
             int index = 0;
             boolean exist = false;
+            // This may be a rebuilt screen that never saw the customize tap. remoteCats and
+            // currentCatId then come from the saved state, so the category is still found.
             for (int i = 0; i < remoteCats.size(); i++) {
                 // The category is found by cat_id, but the tag also goes into selectedCats at the
                 // same index i, relying on both lists sharing their order.
